PngDecoder offers isValid(), but calling it always ends in a NotImplementedException. A caller therefore cannot learn in advance whether a header describes an image that can be written, and finds out only once decode is under way.

isValid() should return a plain yes or no. Yes means an interlace mode that decode handles, a bit depth that PNG defines, and a row length and row count that are neither zero nor above PNG's limit of 2^31 - 1. Anything else is a no, without an exception. What decode itself does with any header should stay as it is.

isValid() is public and its whole body is a throw of NotImplementedException. It gives the same result for a perfectly ordinary header and for a hopeless one, so it is useless as a question. The class already holds everything needed to answer: the header is a final field, and decode reads the interlace mode, the bit depth and both row measurements from it.

Without that answer, the only way to test a header is to call decode and see what happens. An unknown interlace mode does at least raise an ImagingException, as the class comment says. The other values get no such treatment in the lines that read them. Any depth below 8 goes to PngBitPacker, and the row count is cast to int and handed to AdaptiveFilterWriter whatever it is. What those classes do with nonsense I would have to check, but a caller should not need to depend on it.

I define validity as "decode has a path for this, and the numbers are ones PNG permits". That gives three tests. The interlace mode, which the header exposes as getTransparency(), must be 0 or 1, because those are the two cases decode handles. The depth must be 1, 2, 4, 8 or 16, the only sample depths PNG has. The row length and row count must each lie between 1 and 2^31 - 1, which is the range the PNG format sets for image dimensions.

The upper limit matters here for a concrete reason. getOffset() and getSeed() are masked to unsigned 32-bit values and then cast to int. With a getSeed() of 0x80000000 the mask yields 2147483648, and the cast turns that into -2147483648, which is what the writer receives as its row count today. The check therefore has to look at the long before the cast. Testing the int for being positive would happen to catch the same values, but comparing the unsigned number with the format's limit states the rule directly.

To keep the check and the writing path from drifting apart, I put the two masked reads into small private methods, getRowLength() and getRowCount(), and have the non-interlaced case use them as well. The casts stay at the call, so the writer gets exactly the arguments it gets now. For the same reason the modes 0 and 1 get names that both switches use, so that whoever adds a mode to one of them can easily find the other.

I considered having decode refuse a header that fails the check, and decided against it. That would change the outcome for headers that get through today in some fashion, and it would put a new exception in front of callers who never asked the question. As a pure query, isValid() touches neither the image data writer nor any state, so it can be called at any time and as often as wanted. Calling NotImplementedException's replacement "false" for everything unknown is also safe, since nobody can be relying on a useful result from a method that only throws.

Take a header with mode 0, depth 8, a row length of 640 and a row count of 480. Today isValid() throws; with the new lines all three tests pass and it returns true. Change only the depth to 3 and decode would still pick the packing branch, because 3 is less than 8, while isValid() returns false. Change only the mode to 2 and it also returns false, matching the exception decode raises for that value.

There are limits to what a yes promises. PNG also restricts which depths go with which colour types, and I do not test that pairing, nor do I look at getWidth() and getHeight(), which are passed along to the filter writer beside the row measurements. A very long row could also probably overflow the byte count that getRowBytes returns. The method comment names what is checked, so that nobody reads more into it. getColorModel() keeps its NotImplementedException, being a separate question.

A test should pin both modes as valid and 2 as invalid, each of the five depths as valid with 0, 3 and 32 as invalid, and the edges of each measurement: 0 is refused, 1 and 0x7fffffff are accepted, 0x80000000 is refused. It should vary one value at a time from a good header, so that a failure points at one rule. One non-interlaced image written before and after with identical bytes would confirm that moving the masked reads changes nothing.

@@ -4,6 +4,9 @@
  * 8. A value of 1 hands the pixels to Adam7PngDecoder, and any other value raises an
  * ImagingException. Both paths share the single ImageDataWriter built in the constructor, to which
  * flush delegates.
+ *
+ * isValid answers beforehand whether the header holds an interlace mode, a bit depth and row
+ * measurements that can be written. decode does not consult it.
  */
 package com.belvovio.viewer.internal.png.interlace2;
 
@@ -22,6 +25,13 @@
 
 public class PngDecoder implements PixelSink {
 
+    // Interlace modes, as returned by the header's getTransparency().
+    private static final int INTERLACE_NONE = 0;
+    private static final int INTERLACE_ADAM7 = 1;
+
+    // PNG limits the width and height of an image to 2^31 - 1.
+    private static final long MAX_DIMENSION = 0x7fffffffL;
+
     final private ImageDataWriter inflater;
     final private PngInfo header;
 
@@ -35,8 +45,44 @@
         return header;
     }
 
+    /**
+     * Checks the interlace mode, the bit depth, the row length and the row count of the header.
+     * The pairing of bit depth and color type is not checked.
+     */
     public boolean isValid() {
-        throw new NotImplementedException();
+        return isInterlaceModeSupported()
+                && isBitDepthSupported()
+                && isDimensionSupported(getRowLength())
+                && isDimensionSupported(getRowCount());
+    }
+
+    private boolean isInterlaceModeSupported() {
+        switch (header.getTransparency()) {
+            case INTERLACE_NONE:
+            case INTERLACE_ADAM7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBitDepthSupported() {
+        int bitDepth = header.getBitDepth() & 255;
+        return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+    }
+
+    private static boolean isDimensionSupported(long value) {
+        return value > 0 && value <= MAX_DIMENSION;
+    }
+
+    // Pixels per row, read as an unsigned 32-bit value.
+    private long getRowLength() {
+        return header.getOffset() & 0xffffffffL;
+    }
+
+    // Number of rows, read as an unsigned 32-bit value.
+    private long getRowCount() {
+        return header.getSeed() & 0xffffffffL;
     }
 
 
@@ -48,17 +94,17 @@
     public void decode(Rectangle2 bounds, byte[] pixels, Point2 topLeft, Point2 bottomRight) {
         AdaptiveFilterWriter w;
         switch (header.getTransparency()) {
-            case 0:
-                // The row byte count comes from getOffset() and the row count from getSeed(), both
-                // read as unsigned 32-bit values; the header's width and height go along as well.
-                w = new AdaptiveFilterWriter(inflater, header.getRowBytes((int) (header.getOffset() & 0xffffffffL)), (int) (header.getSeed() & 0xffffffffL), header.getWidth(), header.getHeight());
+            case INTERLACE_NONE:
+                // The row length and row count are the same values that isValid checks; the
+                // header's width and height go along as well.
+                w = new AdaptiveFilterWriter(inflater, header.getRowBytes((int) getRowLength()), (int) getRowCount(), header.getWidth(), header.getHeight());
                 // Samples below 8 bits are packed before filtering.
                 if ((header.getBitDepth() & 255) < 8)
                     new PngBitPacker(header, w).decode(bounds, pixels, topLeft, bottomRight);
                 else
                     w.decode(bounds, pixels, topLeft, bottomRight);
                 break;
-            case 1:
+            case INTERLACE_ADAM7:
                 new Adam7PngDecoder(inflater, header).decode(bounds, pixels, topLeft, bottomRight);
                 break;
             default:
